The OK button handler in the shared multi-select dialog is one long block. It counts check marks in a hand-written loop. It keeps three parallel string builders for labels, ids and the shortened label. It reassigns item and itemId on every pass of its loop. The Check All and Clear all paths repeat the same loop over the check-mark array. This makes the selection rules hard to read and easy to break. Please simplify this logic without changing any visible result: the text shown, itemId, item and itemsList must stay exactly as they are today.

The dialog keeps its state in static fields. selectedItems holds the check marks that the platform writes while the dialog is open. itemsList holds the sorted indices of the checked entries, updated by the multi-choice listener. When OK is pressed, the lambda turns that state into the TextView text and the comma-joined id string in itemId. It does three jobs in one nested block: it decides whether anything is checked, whether everything is checked, and how to render a partial selection.

The partial-selection branch is where most of the noise is. One loop appends to stringBuilder, stringBuilderId and shortLabelBuilder at once. It also copies the two full builders into item and itemId on every iteration, even though only the values after the last pass ever matter. The separator is written only between entries, using the test i != itemsList.size() - 1. The short label, by contrast, gets ", " after each of its first three entries. The same list is joined three ways with three slightly different rules, all tangled into one loop body.

Before that loop, the all-checked test counts the true entries of selectedItems into checkedCount and compares the count with selectedItems.length. The only question being asked is whether any box is unchecked. A small helper that returns false at the first unchecked box says that directly. I keep reading selectedItems rather than switching to itemsList.size() == items.length. The two are normally in step, but the present code bases this decision on the check marks, and I do not want the refactor to quietly change the source of truth.

My plan is to move the OK logic into a private method, applySelection(TextView), and leave the lambda as that call plus the existing item = "" line and its comment. Inside the method, guard clauses replace the nesting. An empty itemsList returns at once, which is the old size() > 0 test inverted. The all-checked case sets item to "All", sets itemId to null, sets the text, and returns.

The partial case uses one join helper, joinSelected(source, separator, limit). It walks the first limit positions of itemsList, capped at itemsList.size(), and appends source[itemsList.get(i)] with the separator placed between entries. item becomes joinSelected(items, ", ", size). itemId becomes joinSelected(itemsId, ",", size). The text is either item, when three or fewer are checked, or the first three labels joined with ", " followed by ",  " (comma and two spaces), the count beyond three, and " more+".

The double space is deliberate. The old short label ends with ", " and the concatenation then adds " " before the count. The old comment already documents the resulting "A, B, C,  2 more+", so I keep that comment beside the branch that produces it.

I considered keeping a single loop that fills all three outputs, just tidied up. Separate joins walk itemsList up to three times. Selections are short lists of warehouse names, so that cost does not matter. Each output then reads as one expression, and the separator rule lives in one place.

A first example: five labels A to E with ids 1 to 5, and indices 0, 2 and 3 checked. Today, after OK, the text is "A, C, D" and itemId is "1,3,4". item is "A, C, D" just before the lambda clears it to "". With the new method, item is joined to "A, C, D" and itemId to "1,3,4". Since the size is three, the text is item. Then the lambda sets item to "". The outcome is the same.

A second example: the same list with indices 0, 1, 2 and 4 checked. Today the short label builder holds "A, B, C, ", so the text is "A, B, C,  1 more+" and itemId is "1,2,3,5". With the new code, the three-entry join gives "A, B, C"; appending ",  " then "1" and " more+" gives the same string, and itemId is again "1,2,3,5". When all five are checked, both versions show "All" and leave itemId null.

The empty-array edge case also agrees. With no items, the old count of 0 equals a length of 0, which means All. The new helper finds no unchecked box and also says All. That branch needs a non-empty itemsList, though, and an empty item array cannot produce one.

Check All and Clear all share a second piece of duplication. checkAll clears itemsList and loops over items, setting each mark to true and adding the index. clearAll loops setting each mark to false and then clears itemsList. A helper markAll(boolean) clears itemsList, sets every mark to the given value, and adds each index only when marking true. The two public-facing paths then keep only their own field resets and setText calls. The resulting state is the same: checkAll still leaves itemId and item null and the text "All", and clearAll still leaves item "", itemId null and an empty text. The Check All button's extra item = "" after checkAll is unchanged.

The public surface is untouched. item, itemsList, itemId and itemListId keep their names and types. set still returns null after checking everything. show still returns item as it stands when the dialog opens. The fragments that read itemsList.size() and test itemId with TextUtils.isEmpty see the same values at the same moments, because every field assignment that survives the OK handler is reproduced.

One small difference is an ordering detail on a path that is already misuse. If itemsId were shorter than items, the old loop could throw partway through with item half-built. The new code would throw from the id join after item is fully joined. set already requires the id list to be at least as long as the label list, so this does not affect correct callers.

A test should pin down these OK outcomes: for zero, one, three, four and all checked indices, the text shown and itemId, plus item being "" afterwards. It should also cover that nothing changes when itemsList is empty, and that Check All and Clear all leave selectedItems, itemsList, item and itemId exactly as described above. The four-item case with its double space is the one most likely to regress.

@@ -61,49 +61,7 @@
             }
 
         }).setPositiveButton("OK", (dialog, which) -> {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder stringBuilderId = new StringBuilder();
-            StringBuilder shortLabelBuilder = new StringBuilder();
-            int checkedCount = 0;
-
-            // With nothing checked, OK changes neither the text nor itemId.
-            if (itemsList.size() > 0) {
-                for (int ii = 0; ii < selectedItems.length; ii++) {
-                    if (selectedItems[ii]) {
-                        checkedCount = checkedCount + 1;
-                    }
-                }
-                // When every box is checked, the result is shown as All and itemId is null rather
-                // than a list of every id.
-                if (selectedItems.length != checkedCount) {
-                    for (int i = 0; i < itemsList.size(); i++) {
-                        stringBuilder.append(items[itemsList.get(i)]);
-                        stringBuilderId.append(itemsId[itemsList.get(i)]);
-                        if (i != itemsList.size() - 1) {
-                            stringBuilder.append(", ");
-                            stringBuilderId.append(",");
-                        }
-                        item = stringBuilder.toString();
-                        itemId = stringBuilderId.toString();
-                        // Keeps the first three labels, each followed by a comma; with five
-                        // checked labels A to E the text becomes "A, B, C,  2 more+".
-                        if (i < 3) {
-                            shortLabelBuilder.append(items[itemsList.get(i)]);
-                            shortLabelBuilder.append(", ");
-                        }
-                    }
-                    if (itemsList.size() <= 3) {
-                        tvMultiselect.setText(item);
-                    } else {
-                        tvMultiselect.setText(shortLabelBuilder + " " + (itemsList.size() - 3) + " more+");
-                    }
-                } else {
-                    item = "All";
-                    itemId = null;
-                    tvMultiselect.setText(item);
-                }
-            }
+            applySelection(tvMultiselect);
             // item is cleared after OK in every case, while itemId keeps the result.
             item = "";
         }).setNegativeButton("Check All", (dialog, which) -> {
@@ -117,25 +75,84 @@
         return item;
     }
 
+    /**
+     * Turns the checked items into the TextView text, item and itemId. With nothing checked, OK
+     * changes neither the text nor itemId.
+     */
+    private static void applySelection(TextView tvMultiselect) {
+        if (itemsList.isEmpty()) {
+            return;
+        }
+        // When every box is checked, the result is shown as All and itemId is null rather than a
+        // list of every id.
+        if (allChecked()) {
+            item = "All";
+            itemId = null;
+            tvMultiselect.setText(item);
+            return;
+        }
+        item = joinSelected(items, ", ", itemsList.size());
+        itemId = joinSelected(itemsId, ",", itemsList.size());
+        if (itemsList.size() <= 3) {
+            tvMultiselect.setText(item);
+        } else {
+            // Keeps the first three labels, each followed by a comma; with five checked labels A
+            // to E the text becomes "A, B, C,  2 more+".
+            tvMultiselect.setText(joinSelected(items, ", ", 3) + ",  " + (itemsList.size() - 3) + " more+");
+        }
+    }
+
+    private static boolean allChecked() {
+        for (boolean selected : selectedItems) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the source entries at the first limit positions of itemsList, in list order, with
+     * separator between them.
+     */
+    private static String joinSelected(String[] source, String separator, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(limit, itemsList.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(source[itemsList.get(i)]);
+        }
+        return builder.toString();
+    }
+
     private static void checkAll(TextView tvMultiselect) {
-        itemsList.clear();
+        markAll(true);
         itemId = null;
         item = null;
-        for (int i = 0; i < items.length; i++) {
-            selectedItems[i] = true;
-            itemsList.add(i);
-        }
         tvMultiselect.setText("All");
     }
 
     private static void clearAll(TextView tvMultiselect) {
-        for (int i = 0; i < items.length; i++) {
-            selectedItems[i] = false;
-        }
-        itemsList.clear();
+        markAll(false);
         item = "";
         itemId = null;
         tvMultiselect.setText(item);
     }
 
+    /**
+     * Sets every check mark to checked and rebuilds itemsList to match: all indices in order when
+     * checked, empty otherwise.
+     */
+    private static void markAll(boolean checked) {
+        itemsList.clear();
+        for (int i = 0; i < items.length; i++) {
+            selectedItems[i] = checked;
+            if (checked) {
+                itemsList.add(i);
+            }
+        }
+    }
+
 }
